The ten love quotes on this screen are written as ten separate add calls inside onCreate. Three of them contain curly apostrophes typed straight into the source, and a comment admits that they only survive if the file is compiled as UTF-8. A build with another source encoding would quietly show garbled text. The quote texts also cannot be read or filled into a list without running the whole activity setup. The screen's quote catalogue should be self-contained, ordered and independent of source encoding. The screen must still show the same ten texts, in the same order.

Today onCreate gets its list from CompatUtils.setupLinearLayout, a raw ArrayList, and adds ten QuoteItem objects to it one at a time, each with a string literal. Only then does it build the BioAdapter with that list and the activity. The content of the screen and the wiring of the screen are mixed together in one method. The quote texts exist nowhere else.

The real weakness is already written down in the code. The comment above the adds says the curly apostrophes are literal characters, so the source must be compiled as UTF-8 for them to stay intact. Three entries carry them: "Three things I want in a relationship...", "Life is like a box of chocolates...", and "Don’t you believe in love?". Nothing in the file enforces that encoding. A build that reads the source with a different default encoding would probably turn each such apostrophe into a short run of unrelated characters. The app would then display that on the list and in the edit dialog, and nothing would fail loudly.

I want to move the catalogue into one private static final String array at the top of the class, in display order. In that array every right single quotation mark is written as the escape \u2019. The compiler translates unicode escapes before it reads the string, so the resulting String holds exactly U+2019 whatever encoding the file is read with. The runtime text stays character for character what users see today. For example, the third quote today depends on the three UTF-8 bytes of each apostrophe being decoded correctly. After the change it is the same string, built from an ASCII-only source line. The first quote, "Wait for the person who will do anything to be your everything.", has no special characters, and it is identical before and after.

Next to the array I add a small static helper. It appends one QuoteItem per array entry to a given list, in array order. onCreate calls it on the list returned by setupLinearLayout, exactly where the ten adds were. The helper is static and works on a plain List<QuoteItem>, so the catalogue can be filled into any list without creating the activity or touching a view. That makes the screen's content testable on its own. The helper needs java.util.List, so that import comes in beside the existing ArrayList import.

I considered leaving the adds inline and only swapping the literal apostrophes for escapes. That would fix the encoding problem but keep the content tied to onCreate, and it would keep the ten near-identical statements. I also considered typing bios as ArrayList<QuoteItem>. I leave it raw, because I do not want to depend on the exact generic return type of CompatUtils.setupLinearLayout. Passing the raw list to the helper's List<QuoteItem> parameter compiles with an unchecked conversion, which is the same laxity the raw adds have today. The array stays private rather than public, because a public array could be changed by any caller and would alter the screen for everyone.

Order matters. BioAdapter receives the list, and positions in the RecyclerView follow list order. The loop walks the array from index 0 up, so position 0 is still "Wait for the person...", and the last position is still "Don’t you believe in love?...". The adapter is still created only after every entry has been added. The comment that speaks of "all ten adds" becomes slightly wrong once there are no individual adds, so I reword it to say the adapter is created after every quote from the table has been added. The comment about UTF-8 also becomes false and gets replaced: the texts now come from the table, whose escapes keep the apostrophes intact under any source encoding.

The class header says onCreate fills the list returned by CompatUtils.setupLinearLayout. I extend that sentence to say the list is filled from the fixed quote table in table order, so the header keeps describing the file accurately. The part about showEditDialog and the literal 5 is unrelated to this work and stays as it is. The listeners, the dialog field, defaultIndex and the class name are unchanged. So are the cast of a source to BoyLove elsewhere in the program and its registration alongside the other Boy screens.

There are a few edge cases. In a comment I write "U+2019" in words rather than as an escape, because javac also processes unicode escapes inside comments. No other entry contains characters outside ASCII, so no further escapes are needed. If someone later adds a quote with typographic punctuation, the comment above the array tells them to use an escape. If the list from setupLinearLayout already held items, the helper appends after them, just as the old adds did. The helper never clears the list.

A test should pin down three things. Filling an empty ArrayList with the helper should give exactly ten QuoteItem objects. Their text fields, in order, should equal the ten strings shown today. The third, sixth and tenth texts should each contain the character U+2019 at the apostrophe positions and no other non-ASCII characters. With that check in place, a source-encoding mistake or an accidental reordering would show up at once instead of on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows ten one-line QuoteItem texts in a RecyclerView and opens an edit dialog for a chosen
  * entry. onCreate sets the layout, makes the toolbar the action bar, fills the list returned by
- * CompatUtils.setupLinearLayout and hands it to a BioAdapter with this activity. showEditDialog
+ * CompatUtils.setupLinearLayout from the fixed quote table, in table order, and hands it to a
+ * BioAdapter with this activity. showEditDialog
  * builds the dialog from the edit layout, passing the value 5 to both its close and update
  * listeners, and keeps the result in the public dialog field.
  */
@@ -33,11 +34,40 @@
 import app.quotes.CopyClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BoyLove extends BaseActivity  implements BioEditListener {
 
     public static final int defaultIndex = 0;
     public EditDialog dialog;
+
+    /**
+     * The one-line quotes shown by this screen, in display order. Curly apostrophes are written
+     * as unicode escapes for the right single quotation mark (U+2019), so the texts stay intact
+     * whatever encoding the source is compiled with; new entries must do the same.
+     */
+    private static final String[] QUOTES = {
+            "Wait for the person who will do anything to be your everything.",
+            "Love comprises of a single soul inhabiting two bodies.",
+            "Three things I want in a relationship: Eyes that won\u2019t cry, lips that won\u2019t lie, and love that won\u2019t die.",
+            "The happiest moment I have ever found was that moment I discovered you loved me too.",
+            "Every time I see you I fall in love all over again.",
+            "Life is like a box of chocolates, you never know what you\u2019re gonna get.",
+            "Love is hastening gravitation of spirit towards spirit, body towards the body in the joy of creation.",
+            "Love is a medicine that can neutralize even a poisoned heart.",
+            "Needs can be satiated but greed cannot. Love can be satiated but lust cannot.",
+            "Don\u2019t you believe in love? Maybe we have not met yet!"
+    };
+
+    /**
+     * Appends one QuoteItem per entry of QUOTES to target, in table order, after anything the
+     * list already holds. Needs no activity, so the catalogue can be filled into any list.
+     */
+    static void addQuotes(List<QuoteItem> target) {
+        for (String text : QUOTES) {
+            target.add(new QuoteItem(text));
+        }
+    }
     /**
      * final; item must be non-null because item.text is read before the dialog exists, and each
      * call replaces the dialog field with a newly built dialog.
@@ -72,22 +102,13 @@
         int column  = 1;
         int space = 1;
         bios = CompatUtils.setupLinearLayout(column, space, recyclerView);
-        // Unlike the multi-line lists in this package, each entry here is a single line; the curly
-        // apostrophes are literal characters, so the source must be compiled as UTF-8 for them to
-        // stay intact.
-        bios.add(new QuoteItem("Wait for the person who will do anything to be your everything."));
-        bios.add(new QuoteItem("Love comprises of a single soul inhabiting two bodies."));
-        bios.add(new QuoteItem("Three things I want in a relationship: Eyes that won’t cry, lips that won’t lie, and love that won’t die."));
-        bios.add(new QuoteItem("The happiest moment I have ever found was that moment I discovered you loved me too."));
-        bios.add(new QuoteItem("Every time I see you I fall in love all over again."));
-        bios.add(new QuoteItem("Life is like a box of chocolates, you never know what you’re gonna get."));
-        bios.add(new QuoteItem("Love is hastening gravitation of spirit towards spirit, body towards the body in the joy of creation."));
-        bios.add(new QuoteItem("Love is a medicine that can neutralize even a poisoned heart."));
-        bios.add(new QuoteItem("Needs can be satiated but greed cannot. Love can be satiated but lust cannot."));
-        bios.add(new QuoteItem("Don’t you believe in love? Maybe we have not met yet!"));
+        // Unlike the multi-line lists in this package, each entry here is a single line; the texts
+        // come from QUOTES, whose escapes keep the curly apostrophes intact under any source
+        // encoding.
+        addQuotes(bios);
 
-        // Created after all ten adds, with the activity as both the BaseActivity and the
-        // BioEditListener argument.
+        // Created after every quote from QUOTES has been added, with the activity as both the
+        // BaseActivity and the BioEditListener argument.
         bioAdapter = new BioAdapter(bios,this, this);
         recyclerView.setAdapter(bioAdapter);
 
